Pausing, resuming or clearing the printers currently takes one request per printer, and the pause switches only toggle, so a resent request undoes itself. Add actions that pause all printers, resume all printers, and clear all printer queues in one step. They should be named pauseAllPrinters, resumeAllPrinters and resetAllPrinters.

The servlet pauses and clears the three printers on Data.getP(), printerDrinks, printerFood and printerWine, one at a time. switchPrinterDrinks, switchPrinterFood and switchPrinterWine each flip one paused flag. resetPrinterDrinks, resetPrinterFood and resetPrinterWine each clear one queue. Halting all printing, for example when paper runs out or service ends, takes three requests. Because the switches toggle, the operator also has to know each printer's current state. If only drinks is paused, pressing all three switches leaves drinks running and the other two paused. A request that is sent twice flips the printers back to where they were.

I want bulk actions that set an absolute state rather than flip it. pauseAllPrinters sets all three paused flags to true. resumeAllPrinters sets them all to false. Both share one branch that derives the target value from the action name, so the two cannot drift apart. resetAllPrinters clears queueDrinks, queueFood and queueWine. Like the single-printer resets, it leaves pause state and addresses alone. I could add an optional parameter to the existing switch actions to force a value, but that changes actions that forms already send. Separate action names keep the current behaviour exactly as it is.

Take drinks paused and food and wine running. pauseAllPrinters gives true, true, true, and sending it again still gives true, true, true. resumeAllPrinters gives false, false, false. resetAllPrinters leaves all three queues empty and the pause flags unchanged.

The new branches sit in the same if-chain, so they fall through to the existing Data.get().requestSave() and the redirect to app.jsp like every other non-setTime action. The existing comment about toggling still holds, because it describes only the switch actions. I add a short comment on the bulk branch to say why it sets values instead of toggling. A test should check that the bulk actions are idempotent when repeated, that resume clears every flag whatever the starting mix, and that resetAllPrinters empties the three queues without touching the paused flags.

@@ -67,6 +67,15 @@
                 if (request.getParameter("action").equals("switchPrinterWine")) {
                     Data.getP().printerWine.paused = !Data.getP().printerWine.paused;
                 }
+                if (request.getParameter("action").equals("pauseAllPrinters")
+                        || request.getParameter("action").equals("resumeAllPrinters")) {
+                    // Unlike the switches, these set all three flags to a fixed value, so a
+                    // repeated request leaves the printers in the same state.
+                    boolean paused = request.getParameter("action").equals("pauseAllPrinters");
+                    Data.getP().printerDrinks.paused = paused;
+                    Data.getP().printerFood.paused = paused;
+                    Data.getP().printerWine.paused = paused;
+                }
 
                 if (request.getParameter("action").equals("resetPrinterDrinks")) {
                     // Reset empties the printer's queue and leaves its pause state and address as
@@ -77,6 +86,11 @@
                     Data.getP().queueFood.clear();
                 }
                 if (request.getParameter("action").equals("resetPrinterWine")) {
+                    Data.getP().queueWine.clear();
+                }
+                if (request.getParameter("action").equals("resetAllPrinters")) {
+                    Data.getP().queueDrinks.clear();
+                    Data.getP().queueFood.clear();
                     Data.getP().queueWine.clear();
                 }
 
